When the server accepts a configuration request but returns no data, the fail callback gets the server's own message, which belongs to a successful status and says nothing about what went wrong. That case should get a clear "not found" text in both lookups.

Right now both success handlers fold two different situations into one branch. If `getCode()` is false, or `getData()` is null, the listener's fail callback receives `response.body().getMsg()`. For a false status that makes sense, because the message is the server's reason for refusing. With a true status and null data, though, the message belongs to a request the server considered fine, so it probably reads like a success notice. The screen then shows it as the reason the configuration is missing. Take a body with code true, data null and msg "成功": today it ends in `getConfFail("成功")` or `getConfListFail("成功")`.

I want to keep the three outcomes apart: server refusal, missing entry, and success. So I order the checks by status first. A false status still passes the server's message through unchanged. A true status with data still reaches `getConfSuccess` or `getConfListSuccess`. A true status with null data now reports the fixed text "未找到配置项". The same example body then gives `getConfFail("未找到配置项")`. A body with code false and msg "参数错误" gives "参数错误" both before and after. I could have substituted the not-found text only when the message is empty, but that would still forward a success-sounding message whenever the server fills one in, and that is the real problem. A separate branch states the intent plainly and matches the fixed Chinese texts the handlers already use for service and network errors.

Nothing changes for callers' signatures. The presenter keeps receiving the same callbacks, and only the text for this one case differs. The missing response or body path still yields "服务异常", and `onError` still yields "网络异常". The success path still requires non-null data, so the getConf javadoc stays true. The class header describing the shared route, and the inline comment in getConfList, both say null data yields the server's message, so both need to describe the new branch.

A test should pin down four outcomes per method. A true status with data calls the success callback. A false status forwards the server's message. A true status with null data gives "未找到配置项". A false status with null data still forwards the server's message, because the status check comes first.

@@ -2,8 +2,8 @@
  * Reads server configuration entries by key through two OkGo form POSTs, one returning a single
  * entry and one returning a list. Each outcome is reported to the OnNetFinishListener passed in.
  * Both follow the same route: a missing response or body gives a service-error text, a false
- * status or null data gives the server's message, and a transport failure gives a network-error
- * text. Nothing is stored between calls.
+ * status gives the server's message, a true status with null data gives a not-found text, and a
+ * transport failure gives a network-error text. Nothing is stored between calls.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -30,10 +30,13 @@
                     @Override
                     public void onSuccess(Response<ConfBean> response) {
                         if (response != null && response.body() != null) {
-                            if (response.body().getCode() && response.body().getData() != null) {
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.getConfFail(response.body().getMsg());
+                            } else if (response.body().getData() != null) {
                                 onNetFinishListener.getConfSuccess(response.body().getData());
                             } else {
-                                onNetFinishListener.getConfFail(response.body().getMsg());
+                                // The server accepted the key but holds no entry for it.
+                                onNetFinishListener.getConfFail("未找到配置项");
                             }
                         } else {
                             onNetFinishListener.getConfFail("服务异常");
@@ -63,12 +66,14 @@
                     @Override
                     public void onSuccess(Response<ConfListBean> response) {
                         if (response != null && response.body() != null) {
-                            // Both a true status and non-null data are required; otherwise the
-                            // server's message is passed to getConfListFail.
-                            if (response.body().getCode() && response.body().getData() != null) {
+                            // A false status passes the server's message to getConfListFail; a
+                            // true status without data reports that nothing was found.
+                            if (!response.body().getCode()) {
+                                onNetFinishListener.getConfListFail(response.body().getMsg());
+                            } else if (response.body().getData() != null) {
                                 onNetFinishListener.getConfListSuccess(response.body().getData());
                             } else {
-                                onNetFinishListener.getConfListFail(response.body().getMsg());
+                                onNetFinishListener.getConfListFail("未找到配置项");
                             }
                         } else {
                             onNetFinishListener.getConfListFail("服务异常");
